The channel menu always opens channels 6, 7 and 11, because those Ids are written straight into the click handling. Reusing the same three-button screen for a different set of channels means copying the whole fragment. A host should be able to create this menu with its own channel Ids for the three buttons. Creating it with no arguments should still give 6, 7 and 11.

Today `onClick` makes a `WatchChannel` and a fresh `bundle`, then switches on the view id. Each of the three cases puts a literal into the "Id" key: 6 for `R.id.btn1`, 7 for `R.id.btn2` and 11 for `R.id.btn3`. Each case then repeats the same `setArguments` and `replaceFragment` calls. The Ids exist only as literals inside those cases, so nothing outside the class can change them. That is the only reason the screen is tied to one fixed set of channels.

I will let the Ids come from the fragment's own arguments. A static `newInstance(int... channelIds)` stores the array in a Bundle under a private key. A small `channelIdAt(index)` reads it back. The hardcoded values become a `DEFAULT_CHANNEL_IDS` array of 6, 7 and 11, and that array is used when there are no arguments, no array, or the array is too short for the requested position. I am using arguments rather than a setter or constructor parameters because Android rebuilds fragments with the no-arg constructor and restores their arguments. A setter value would be lost after recreation, while the Bundle survives. MainActivity builds the menu with a plain `new SmartFragment()`, so `getArguments()` returns null there. That call keeps getting exactly 6, 7 and 11.

The switch now only maps the button to a position 0, 1 or 2. A `default` branch returns early, which keeps the current behaviour that other view ids open nothing. After the switch there is a single place that puts the Id, sets the arguments and calls `replaceFragment`, so the three duplicated tails collapse into one. The "Id" key stays as it is, because `WatchChannel` probably reads exactly that key. The comment warning about that key moves to the shared call. The comment that describes btn1 to btn3 as giving 6, 7 and 11 is no longer always true, so I reword it to say the defaults apply unless overridden.

Some examples. With `new SmartFragment()`, tapping btn3 puts 11 under "Id", the same as now. With `SmartFragment.newInstance(3)`, tapping btn1 puts 3, where the present lines would put 6. Tapping btn2 on that instance still puts 7, because the array has only one entry and position 1 falls back to the default. An empty call, `newInstance()`, stores an empty array and therefore behaves like the defaults. Negative or zero Ids are passed through unchanged, because deciding whether a channel exists is probably the player's job rather than the menu's.

A test should pin down four things. A fragment built without arguments yields 6, 7 and 11 for positions 0 to 2. A full array overrides all three. A short array overrides only the leading positions. An id outside the three buttons triggers no fragment transaction. `replaceFragment` itself does not change.

@@ -23,7 +23,31 @@
     private Button smart2;
     private Button nba;
 
+    private static final String ARG_CHANNEL_IDS = "ChannelIds";
+    private static final int[] DEFAULT_CHANNEL_IDS = {6, 7, 11};
+
     Bundle bundle;
+
+    /**
+     * Creates the menu with custom channel Ids for btn1, btn2 and btn3, in that order. Positions
+     * not covered by channelIds fall back to the defaults 6, 7 and 11.
+     */
+    public static SmartFragment newInstance(int... channelIds) {
+        SmartFragment fragment = new SmartFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CHANNEL_IDS, channelIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int channelIdAt(int index) {
+        Bundle args = getArguments();
+        int[] ids = args != null ? args.getIntArray(ARG_CHANNEL_IDS) : null;
+        if (ids != null && index < ids.length) {
+            return ids[index];
+        }
+        return DEFAULT_CHANNEL_IDS[index];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -44,26 +68,26 @@
         Fragment watchFragment = new WatchChannel();
         bundle = new Bundle();
 
-        // btn1 and btn2 give Ids 6 and 7, while btn3 gives 11, so the Ids are not consecutive;
-        // other view ids open nothing.
+        // btn1, btn2 and btn3 map to positions 0, 1 and 2 of the channel Ids, which default to
+        // 6, 7 and 11 unless given through newInstance; other view ids open nothing.
+        int index;
         switch(view.getId()) {
             case R.id.btn1:
-                // The "Id" key must match what WatchChannel reads, or getInt returns 0 there.
-                bundle.putInt("Id", 6);
-                watchFragment.setArguments(bundle);
-                replaceFragment(watchFragment);
+                index = 0;
                 break;
             case R.id.btn2:
-                bundle.putInt("Id", 7);
-                watchFragment.setArguments(bundle);
-                replaceFragment(watchFragment);
+                index = 1;
                 break;
             case R.id.btn3:
-                bundle.putInt("Id", 11);
-                watchFragment.setArguments(bundle);
-                replaceFragment(watchFragment);
+                index = 2;
                 break;
+            default:
+                return;
         }
+        // The "Id" key must match what WatchChannel reads, or getInt returns 0 there.
+        bundle.putInt("Id", channelIdAt(index));
+        watchFragment.setArguments(bundle);
+        replaceFragment(watchFragment);
     }
 
     public void replaceFragment(Fragment fragment) {
